The main-screen tests check the shown age in only one case: a birth day of the month that has not yet come round, so the last month is dropped. Nothing checks the opposite case, where the day has already been reached and the month must count. An off-by-one in that direction would go unnoticed. Add that case through the same insert-form flow the existing test uses.

Today `petAddedThroughInsertScreenShowsNameAndAgeOnMainScreen` does all the setup inline. It triggers `action_add` on the main screen and builds `InsertDogActivity` from the queued intent. It types "Fido", sets a birth date and saves with `action_salva`, then asserts the form is finishing. The birth date is built by going back three years and two months and then one day forward. The test expects "3 anni 1 mese" because the birth day has not come round yet. That pins only one side of the boundary. If the age code treated a birth day equal to today's as "not yet reached", no test would notice.

The missing case is a pet born exactly three years and one month ago, on the same day of the month as today. The month is then complete and the expected text is again 3 years and 1 month. For example, if today is day 10 of month 5, the birth is day 10 of month 4, three years back. Under the current lines no test covers that input. Under the new lines it should read "3 " + anni + " 1 " + mese on `txtEtaCane`. Only `anni` and `mese` appear, so the check uses only strings the existing test already relies on. Choosing exactly one full month, rather than two, avoids assuming a plural string exists.

I don't want to copy the seven lines of insert-form driving into a second test. The new test would need the same flow, so I pull it into a private static helper, `addPetThroughInsertScreen(main, nome, nascita)`. It opens the form through the main screen's add action, fills in the name and date, saves, and keeps the `assertTrue(form.isFinishing())` check, so no assertion is lost. The existing test keeps its comments about the birth date and passes "Fido" and its calendar to the helper. Its name and age assertions stay after the `pause().resume()` cycle, unchanged. I considered a helper that returns the form, but every caller only needs the save to have happened. Keeping the finishing assertion inside the helper is simpler.

There is one edge case in the new test's date arithmetic. `Calendar.add(MONTH, -1)` clamps to the end of a shorter month. If today is the 31st, the birth becomes, say, the 30th or 28th of the previous month. Those days are still at or before today's day of the month, so the month is still complete and the expectation holds. The new test also resumes the main controller after saving, because the main screen reloads on resume. It checks the name as well, using a different name, "Rex", so a stale view cannot pass by accident.

No imports change. `Calendar`, `EditText`, `DateEditText`, `Intent`, `RoboMenuItem` and `ActivityController` are all imported already. The helper and the new test go at the end of the class, after the Huawei test.

@@ -54,10 +54,6 @@
     public void petAddedThroughInsertScreenShowsNameAndAgeOnMainScreen() {
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Intent insert = shadowOf(main).getNextStartedActivity();
-        InsertDogActivity form = Robolectric.buildActivity(InsertDogActivity.class, insert).setup().get();
-        ((EditText) form.findViewById(R.id.txtInserimentoNome)).setText("Fido");
         Calendar nascita = Calendar.getInstance();
         // The day of birth comes after today's, in another month: the last month is not complete.
         nascita.add(Calendar.YEAR, -3);
@@ -66,9 +62,7 @@
         // years back. Two month boundaries lie between, but day 11 has not come round yet, so the
         // expected age is 3 years and 1 month.
         nascita.add(Calendar.DAY_OF_YEAR, 1);
-        ((DateEditText) form.findViewById(R.id.txtDataNascita)).setDate(nascita.getTime());
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salva));
-        assertTrue(form.isFinishing());
+        addPetThroughInsertScreen(main, "Fido", nascita);
 
         // The main screen reloads its data on resume; without this cycle the name and age views
         // would still hold the empty state.
@@ -103,4 +97,36 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
     }
+
+    @Test
+    public void petWhoseBirthDayHasComeRoundCountsTheLastMonth() {
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainCtl.get();
+        Calendar nascita = Calendar.getInstance();
+        // Same day of the month as today, one month and three years back: the last month is
+        // complete. Worked example: if today is day 10 of month 5, the birth is day 10 of month 4,
+        // three years back, so the expected age is 3 years and 1 month.
+        nascita.add(Calendar.YEAR, -3);
+        nascita.add(Calendar.MONTH, -1);
+        addPetThroughInsertScreen(main, "Rex", nascita);
+
+        mainCtl.pause().resume();
+        assertEquals("Rex", ((TextView) main.findViewById(R.id.txtNomeCane)).getText().toString());
+        assertEquals("3 " + main.getString(R.string.anni) + " 1 " + main.getString(R.string.mese),
+                ((TextView) main.findViewById(R.id.txtEtaCane)).getText().toString().trim());
+    }
+
+    /**
+     * Opens the insert form through the main screen's add action, fills in name and date of
+     * birth and saves; the form must finish, leaving the main screen to reload on resume.
+     */
+    private static void addPetThroughInsertScreen(MainActivity main, String nome, Calendar nascita) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        InsertDogActivity form = Robolectric.buildActivity(InsertDogActivity.class, insert).setup().get();
+        ((EditText) form.findViewById(R.id.txtInserimentoNome)).setText(nome);
+        ((DateEditText) form.findViewById(R.id.txtDataNascita)).setDate(nascita.getTime());
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salva));
+        assertTrue(form.isFinishing());
+    }
 }
